When a fence is being deleted and the preceding status check does not go through, the screen is left in the wrong state. If the check answers false, the freeze hint is logged but the dialog is never dismissed. If the check itself fails, the dialog closes and the server's message is thrown away, so the user cannot tell why nothing was deleted. Each of these outcomes should dismiss the dialog, and a failed check should be reported by the rule a failed delete already follows: code 403 reaches errorMessage, any other code is logged.

Deleting a fence takes two requests. checkInfo first asks for the fence add status, and only a true answer leads to the delete request. That gives two ways to stop before any delete is sent: the status comes back false, or the status request itself fails. Both are handled today, but each only halfway, and the halves that are missing differ.

In the false case the else branch does one thing: it passes the str_add_elder_user_freeze string to Logger.binStringLog. It does not call dismissDialog. The failure handler of the same status request does call it, so the dialog is evidently expected to need closing once the check is over. Since a false status starts no second request, no later callback is there to make up for the omission. The dialog most likely stays on screen after the refusal.

In the failure case the fault is the mirror image. The handler receives msg and code, uses neither, and just calls dismissDialog. The fence is still there, and neither the log nor errorMessage says why. The delete's own onFail shows what this class regards as proper treatment: with code 403 the message goes into errorMessage, and with any other code it goes to the logger. I see no reason for a failure one step earlier to say less, because from the user's side both are the same failed attempt to delete a fence.

Take some values. Suppose the status check answers false. Under the present lines the hint is logged and that is the end; under the new lines the hint is logged and then dismissDialog runs. Now suppose the check fails with code 403 and the message "Not allowed". At present the dialog closes and errorMessage keeps whatever it held before. Afterwards errorMessage holds "Not allowed" and the dialog closes. With code 500 and "Server busy" the message is lost today, and will go to Logger.binStringLog while errorMessage stays untouched.

For the reporting I want one private function, reportFailure, called from both failure handlers, instead of a second copy of the 403 test. The rule is short, but two copies of it could easily drift apart, and handlers that disagree about failures are the very thing being repaired here. The function's body is the branch that stands in the delete handler now, with the same comparison, the same logger call and the same context argument, so a failed delete is reported exactly as before. Its parameters are a String and an Int, which fits how msg and code are used in that branch; the callback's declared types still have to be checked against that.

I considered putting dismissDialog into reportFailure as well, and decided against it. The delete request dismisses the dialog when it completes, so its failure path would then dismiss twice. Nor do I want to hang a dismissal on the completion of the status request as a whole: with a true answer that could close the dialog while the delete is still under way. A plain call in the false branch affects only the case that lacks it.

Order matters a little. In the status failure handler I report first and dismiss second, which probably matches the sequence a failed delete goes through, with completion coming after the failure callback. An observer of errorMessage should therefore meet the same situation in both cases. Two 403 failures in a row with identical text are no problem either, because assigning value on a MutableLiveData notifies active observers even when the new value equals the old one.

What callers can notice is limited. BraceFenceDetailActivity calls checkInfo() without arguments, and that call keeps compiling as it is. The difference is that errorMessage can now be set by the status check too, where its documentation currently promises that only a failing delete sets it. Whatever observes it probably just presents the text, but it is worth checking that its wording does not assume a delete was sent. The property's comment, the description at the top of the class file and the comments around checkInfo all have to follow, since they describe the old handling.

Tests should pin down the paths that stop early. With a false status, the dialog is dismissed, no delete is sent and errorMessage does not change. With a status failure of 403, errorMessage receives the server's message and the dialog is dismissed; with another code the message is logged and errorMessage is left alone. A failing delete deserves the same pair of codes, to show that moving its branch into reportFailure altered nothing there.

@@ -2,7 +2,9 @@
  * Holds one fence's name, address, radius, coordinates and id as LiveData strings, and deletes
  * that fence through checkInfo. checkInfo first asks DeviceApi for the fence add status of
  * caredPersonId(). Only after that call succeeds with true does it send the delete request, built
- * from the fence's latitude, longitude and id. A false status just logs the freeze hint string.
+ * from the fence's latitude, longitude and id. A false status logs the freeze hint string and
+ * dismisses the dialog. A failed status request is reported by the same rule as a failed delete,
+ * and the dialog is dismissed then too.
  */
 package com.caldenex.child.module.bracelet.vm
 
@@ -27,12 +29,13 @@
     val fenceLongitude = MutableLiveData<String>("")
     val fenceId = MutableLiveData<String>("")
     /**
-     * Set only when the delete fails with code 403, and then it holds the server message; other
-     * failure codes are only logged.
+     * Set only when the status check or the delete fails with code 403, and then it holds the
+     * server message; other failure codes are only logged. A false status does not set it.
      */
     val errorMessage = MutableLiveData<String>()
     constructor(application: Application) : super(application)
-    // Deletes the fence only when the status check passes.
+    // Deletes the fence only when the status check passes. When the check answers false or fails,
+    // the attempt ends there, so those two branches have to dismiss the dialog themselves.
     fun checkInfo(){
         clearNavigation()
         viewModelScope.retrofit {
@@ -52,11 +55,7 @@
                             )
                         )
                         onFail { msg, code ->
-                            if (code==403) {
-                                errorMessage.value = msg
-                            } else {
-                                Logger.binStringLog(AppContextHolder.app, msg)
-                            }
+                            reportFailure(msg, code)
                         }
                         onSuccess {
                             hideLoading()
@@ -68,14 +67,30 @@
                 }else{
                     // 2131887297: string resource id of the status hint
                     Logger.binStringLog(getApplication<Application>(), AppContextHolder.app.getString(R.string.str_add_elder_user_freeze))
+                    // No delete follows, so nothing later would dismiss the dialog.
+                    dismissDialog()
                 }
             }
 
-            // When the status request itself fails, the delete is never sent and only the dialog
-            // is dismissed.
+            // When the status request itself fails, the delete is never sent. The failure is
+            // reported like a failed delete, then the dialog is dismissed.
             onFail { msg, code ->
+                reportFailure(msg, code)
                 dismissDialog()
             }
         }
     }
+
+    /**
+     * Reports a failed status check or delete. Code 403 puts the server message in errorMessage,
+     * any other code only logs it. The dialog is left to the caller, because the delete already
+     * dismisses it when it completes.
+     */
+    private fun reportFailure(msg: String, code: Int) {
+        if (code==403) {
+            errorMessage.value = msg
+        } else {
+            Logger.binStringLog(AppContextHolder.app, msg)
+        }
+    }
 }
